The quotes tests repeat the same setup by hand across many tests. Starting the stub server and deriving its base URL is written out twice. Switching the device offline is done with the same long shadow call twice. The cached "Cached one" and "Old" JSON fixtures are spelled out more than once. Opening each screen repeats the same Robolectric chain. Draining the main looper is also repeated. Any change to one of these means finding every copy, and a missed copy quietly tests something else. Gather each into one place without changing what any test checks.

The test class exercises the quotes screens against a local stub server, and a lot of its bulk is setup that says the same thing several times. The clearest case is the server itself. startServer starts QuoteServer on port 0 over the stubs folder, builds base from the real port, and stores it under quotesbaseurl and quotesstorageurl. The test for failed answers then does most of this again by hand: it stops the server, starts a new one over a temporary folder, rebuilds base with the same string concatenation, and puts quotesbaseurl. If the URL shape ever changes, both copies have to change together, and nothing links them.

That second copy is not an exact duplicate, and the difference matters. The failure test only moves quotesbaseurl. quotesstorageurl keeps the value startServer wrote, which points at the server the test has just stopped. So I cannot simply call startServer from there. That would also re-point storage and reset the file provider, and the test would no longer exercise what it does today. The shared part is starting the server, computing base and setting the base URL. I will pull exactly that into a private serve(Path) method. startServer then calls it and adds the storage URL and the file provider reset. The failure test calls serve(data) after stopping the old server, with a short comment saying the storage URL deliberately stays behind. The categories test calls startServer() mid-test to bring the server back. That still works, because startServer keeps its name, its annotation and its full effect.

The next repetition is going offline. The offline home test and the list test both cast the connectivity service to ConnectivityManager, shadow it, and call setActiveNetworkInfo(null). Both spell out the same two-line expression. A goOffline helper carries the existing comment about a null active network meaning offline, and each test reads as one intention.

The cached fixtures repeat too. The single-category JSON with id 9 and name Old appears word for word in the categories test and in the failure test. I will make it one constant, CACHED_CATEGORIES. The cached top list comes in two shapes. The offline test builds eight copies of the "Cached one" entry with String.join over Collections.nCopies. The failure test writes a one-entry literal. These are the same construction with different counts, so a cachedQuotes(int count) helper covers both. For a count of 1, the join of a single element adds no separator. The result is {"Quotes":[{"quotes":"Cached one"}]}, which is character for character the literal the failure test uses today. That matters, because that test asserts with assertEquals that RemoteConfig still holds exactly top after the failed download. For a count of 8 the helper gives the same string the offline test builds today, eight entries joined by commas. The home grid in that test still has eight items.

Opening screens is the fourth repetition. Robolectric.buildActivity(QuotesActivity.class).setup().get() appears in the home test, the offline test and the native-ad test. The categories screen is built the same way twice in the categories test and once more, without get, in the failure test. The list screen builds an Intent against the application and QuoteListActivity four times, and passes each one to buildActivity with setup. I will add openQuotes, openCategories, listIntent and openList. The failure test currently discards the result of setup() for categories and the list. Calling the helpers and ignoring what they return keeps that behaviour: the activity is created and resumed either way.

I considered a single openList that takes extras as strings instead of an Intent. The tests pass different combinations, though: a QuoteUrl with a Quote, or only a Quote_TopNew. A bare intent from listIntent, with putExtra chained at the call site, keeps each test's extras readable where they are used. A varargs helper would hide which key pairs with which value.

The last small repetition is draining the main looper. await calls shadowOf on the main looper and idles it on every round. The failure test does the same twice after waiting. An idleMain helper names that step. await keeps its static signature and its BooleanSupplier parameter, because the video splitter test calls QuotesTest.await with a lambda, and that call must still compile and poll the same way. The loop bound of 250 rounds of 20 ms and the final assertTrue with "timed out" stay as they are.

Walking through the failure test under both versions shows that nothing observable moves. Today it writes top.json holding HTML, stops the server, starts one on the temporary folder and sets quotesbaseurl to the new base. It stores the top, banner and category caches, opens the home screen, and waits for one toast and no running calls. It then checks the toast text "Api Failed", the first quote, and that both stored strings are unchanged. Next it opens categories and checks that qcat still equals the categories string. Finally it opens a list at base + "top.json" with Quote set to Work, waits for a second toast, and checks QUOTERESPONSEWork is empty. Afterwards the same steps run in the same order. The cached values are equal strings, and quotesstorageurl is left where it was. Every assertion compares the same values.

The list test keeps its three phases. It first opens Work.json and expects 7 items with the title Work. It then opens the new list and expects "Finish what you begin." with the title New Quotes. Offline, it opens top and expects getItems to stay null. Only the construction of the intents and activities is shorter. goOffline still runs before the top screen is built, so the ordering that makes the top list come up empty is kept.

In the categories test the cached screen is still opened after the server is stopped. startServer is called again before the second screen is built, and the wait for exactly three items is unchanged. The comment in that test about the single cached category staying stored still holds, because the helper only stores a constant with the same content.

One detail to keep right is where comments live. The note that port 0 lets the system pick a free port belongs with the start call, so it moves into serve. The note about a null active network moves into goOffline, and the offline test loses its inline copy of it. The comment above the eight-quote put, about the grid showing up to 21 quotes, still describes that line, so it stays. The field comment about base having a trailing slash remains accurate, since serve builds it the same way.

I am not adding, removing or weakening any assertion. No stub file, RemoteConfig key or URL format changes, so whatever the app and the stub server rely on is untouched. The snackbar reflection in the offline test is used only once, so it stays inline. Pulling it out would not remove any duplication.

What keeps this honest is that every test should pass exactly as it does now. The helpers are private, except that await stays static and package-visible for its existing caller. The shared fixtures are the only places a future change to the server URL, the offline switch or the cached JSON needs to touch.

@@ -62,15 +62,27 @@
     private HttpServer server;
     private String base;
 
+    /** A cached list with the single category Old, seeded where the screens must fall back to it. */
+    private static final String CACHED_CATEGORIES =
+            "{\"status\":true,\"data\":[{\"id\":\"9\",\"img\":\"\",\"name\":\"Old\",\"url\":\"x\"}]}";
+
     @Before
     public void startServer() throws Exception {
+        serve(Path.of("stubs/quotes-data"));
+        RemoteConfig.putString("quotesstorageurl", base);
+        TestFiles.resetFileProvider();
+    }
+
+    /**
+     * Starts a server over the given folder and points the quotes base URL at it. The storage URL
+     * is left to the caller, because a test that swaps in its own folder keeps the old one.
+     */
+    private void serve(Path data) throws Exception {
         // Port 0 lets the system choose a free port; the real port is then read back to build the
         // URL.
-        server = QuoteServer.start(0, Path.of("stubs/quotes-data"));
+        server = QuoteServer.start(0, data);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         RemoteConfig.putString("quotesbaseurl", base);
-        RemoteConfig.putString("quotesstorageurl", base);
-        TestFiles.resetFileProvider();
     }
 
     @After
@@ -85,7 +97,7 @@
         // run and change the condition.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -108,9 +120,42 @@
         return false;
     }
 
+    /** Runs every task already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A null active network is what makes the app treat itself as offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** A cached top list holding the given number of identical "Cached one" quotes. */
+    private static String cachedQuotes(int count) {
+        return "{\"Quotes\":[" + String.join(",", java.util.Collections.nCopies(count, "{\"quotes\":\"Cached one\"}")) + "]}";
+    }
+
+    private static QuotesActivity openQuotes() {
+        return Robolectric.buildActivity(QuotesActivity.class).setup().get();
+    }
+
+    private static QCategoriesActivity openCategories() {
+        return Robolectric.buildActivity(QCategoriesActivity.class).setup().get();
+    }
+
+    /** An intent for the list screen with no extras; each test adds the ones it needs. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class);
+    }
+
+    private static QuoteListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(QuoteListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void quotesHomeShowsBannersAndTopQuotesAndOpensThem() throws Exception {
-        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        QuotesActivity activity = openQuotes();
         await(() -> activity.getQuotes() != null && activity.getBinding().bannerPager.getAdapter() != null);
         RecyclerView grid = activity.getBinding().quotesGrid;
         // A full grid of 21 quotes; the stored QUOTERESPONSEtop then proves the download was also
@@ -158,12 +203,10 @@
             field.setAccessible(true);
             field.set(snackbars, null);
         }
-        // A null active network is what makes the app treat itself as offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // The home grid shows up to 21 quotes, here all 8.
-        RemoteConfig.putString("QUOTERESPONSEtop", "{\"Quotes\":[" + String.join(",", java.util.Collections.nCopies(8, "{\"quotes\":\"Cached one\"}")) + "]}");
-        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        RemoteConfig.putString("QUOTERESPONSEtop", cachedQuotes(8));
+        QuotesActivity activity = openQuotes();
         TestFiles.settle();
         // With no network, the quotes come from the cached RemoteConfig copy, so the eight "Cached
         // one" entries fill the grid exactly.
@@ -176,16 +219,16 @@
     public void categoriesShowTheCachedCopyUntilTheServerAnswersAndOpenTheirList() throws Exception {
         // Seeds a one-item cached category list, then stops the server so that only the cache can
         // supply the first screen.
-        RemoteConfig.putString("qcat", "{\"status\":true,\"data\":[{\"id\":\"9\",\"img\":\"\",\"name\":\"Old\",\"url\":\"x\"}]}");
+        RemoteConfig.putString("qcat", CACHED_CATEGORIES);
         server.stop(0);
-        QCategoriesActivity cached = Robolectric.buildActivity(QCategoriesActivity.class).setup().get();
+        QCategoriesActivity cached = openCategories();
         TestFiles.settle();
         assertEquals(1, cached.getBinding().categoriesRecycler.getAdapter().getItemCount());
 
         // Calling startServer again brings up a new server on a new port and re-points
         // RemoteConfig at it, so the second screen can load the three stub categories.
         startServer();
-        QCategoriesActivity activity = Robolectric.buildActivity(QCategoriesActivity.class).setup().get();
+        QCategoriesActivity activity = openCategories();
         RecyclerView grid = activity.getBinding().categoriesRecycler;
         // The test waits for exactly 3 items rather than any items, because the cached single
         // category is still stored and could be on screen first.
@@ -199,9 +242,7 @@
 
     @Test
     public void quoteListsLoadACategoryOrTheNewQuotes() throws Exception {
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class)
-                .putExtra("QuoteUrl", base + "Work.json").putExtra("Quote", "Work");
-        QuoteListActivity work = Robolectric.buildActivity(QuoteListActivity.class, category).setup().get();
+        QuoteListActivity work = openList(listIntent().putExtra("QuoteUrl", base + "Work.json").putExtra("Quote", "Work"));
         await(() -> work.getItems() != null);
         // The stub Work.json holds 7 quotes, and the title is taken from the Quote extra.
         assertEquals(7, work.getQuoterecycler().getAdapter().getItemCount());
@@ -209,18 +250,15 @@
 
         // Without a QuoteUrl, the Quote_TopNew extra chooses the list: "new" loads the newest
         // quotes under the title New Quotes.
-        Intent newest = new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class).putExtra("Quote_TopNew", "new");
-        QuoteListActivity latest = Robolectric.buildActivity(QuoteListActivity.class, newest).setup().get();
+        QuoteListActivity latest = openList(listIntent().putExtra("Quote_TopNew", "new"));
         await(() -> latest.getItems() != null);
         assertEquals(new QuoteItem("Finish what you begin."), latest.getItems().get(0));
         assertEquals("New Quotes", latest.getBinding().titleText.getText().toString());
 
         // Offline, Top has no copy of its own, so it shows none of the new list.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Intent top = new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class).putExtra("Quote_TopNew", "top");
+        goOffline();
         // When nothing can be loaded, getItems stays null rather than becoming an empty list.
-        assertEquals(null, Robolectric.buildActivity(QuoteListActivity.class, top).setup().get().getItems());
+        assertEquals(null, openList(listIntent().putExtra("Quote_TopNew", "top")).getItems());
     }
 
     @Test
@@ -231,37 +269,33 @@
         // requests is missing on this server.
         java.nio.file.Files.writeString(data.resolve("top.json"), "<html>busy</html>");
         server.stop(0);
-        server = QuoteServer.start(0, data);
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        RemoteConfig.putString("quotesbaseurl", base);
-        String top = "{\"Quotes\":[{\"quotes\":\"Cached one\"}]}";
+        // Only the base URL moves to this server; the storage URL keeps pointing at the stopped one.
+        serve(data);
+        String top = cachedQuotes(1);
         String banners = "{\"status\":true,\"data\":[{\"img\":\"\",\"name\":\"Life\"}]}";
-        String categories = "{\"status\":true,\"data\":[{\"id\":\"9\",\"img\":\"\",\"name\":\"Old\",\"url\":\"x\"}]}";
         RemoteConfig.putString("QUOTERESPONSEtop", top);
         RemoteConfig.putString("QUOTEBANNERRESPONSE", banners);
-        RemoteConfig.putString("qcat", categories);
+        RemoteConfig.putString("qcat", CACHED_CATEGORIES);
         // Reaches into the Retrofit client's OkHttp dispatcher so the test can wait until no calls
         // are still running, not merely until the first toast has appeared.
         okhttp3.Dispatcher retrofit = ((okhttp3.OkHttpClient) api.ServiceProvider.instance.getRetrofit().callFactory()).dispatcher();
 
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        QuotesActivity quotes = openQuotes();
         // One toast plus no running calls means every request has failed and been handled. Only
         // then can the test check that the cached values were left untouched.
         await(() -> ShadowToast.shownToastCount() == 1 && retrofit.runningCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("Api Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(new QuoteItem("Cached one"), quotes.getQuotes().get(0));
         assertEquals(top, RemoteConfig.getString("QUOTERESPONSEtop"));
         assertEquals(banners, RemoteConfig.getString("QUOTEBANNERRESPONSE"));
 
-        Robolectric.buildActivity(QCategoriesActivity.class).setup();
+        openCategories();
         await(() -> retrofit.runningCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(categories, RemoteConfig.getString("qcat"));
-
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), QuoteListActivity.class)
-                .putExtra("QuoteUrl", base + "top.json").putExtra("Quote", "Work");
-        Robolectric.buildActivity(QuoteListActivity.class, list).setup();
+        idleMain();
+        assertEquals(CACHED_CATEGORIES, RemoteConfig.getString("qcat"));
+
+        openList(listIntent().putExtra("QuoteUrl", base + "top.json").putExtra("Quote", "Work"));
         await(() -> ShadowToast.shownToastCount() == 2);
         // The failed list download stores nothing under the key built from the Quote extra, here
         // QUOTERESPONSEWork.
@@ -342,7 +376,7 @@
 
     @Test
     public void nativeAdsGoInAtSixAndThirteenPastFifteenQuotes() throws Exception {
-        QuotesActivity activity = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        QuotesActivity activity = openQuotes();
         await(() -> activity.getQuotes() != null);
         NativeAd first = nativeAd();
         NativeAd second = nativeAd();
